The report popup is sometimes placed in the wrong spot next to its anchor. The size used to decide whether it opens above or below the anchor is measured before the matching background image is applied. That size therefore comes from no image on the first show, or from the previous direction's image later, and the popup can overlap the anchor by the difference. When the list fits neither above nor below, it always opens upwards and can start off the top of the screen. The popup should be measured as it is actually shown. It should open on the side with room, and when neither side has room it should stay beside the anchor rather than run off the screen.

Today calculatePopWindowPos measures the content view with measure(0, 0) and reads popHeight and popWidth from it. It then decides isNeedShowUp by checking whether the space below the anchor, screenHeight - anchorLoc[1] - anchorHeight, is smaller than popHeight. Only after that decision does it set the direction-specific background image on mReportListLayout.getRootView(): tiezi_jubao_img_tanchuangx for upwards and tiezi_jubao_img_tanchuang for downwards. The window position is computed from the measurement taken before that image was applied.

That ordering is the cause of the first problem. A view's background takes part in measuring: the drawable's minimum size and any padding it carries change what the content asks for. On the first show the measurement is taken with whatever background the layout starts with. On later shows it is taken with whichever image the previous show left behind. In both cases the y offset for an upward popup, anchorLoc[1] - popHeight, uses a height that is not the height of the window that actually appears. A downward popup does not depend on its own height for y, but the decision to go down does.

The second problem is the case where the list fits on neither side. The condition only asks whether it fits below. If it does not, the popup goes up unconditionally, even when there is less room above than below. The y offset can then be negative. Take a screen height of 1280, an anchor at y 500 that is 100 tall, and a list measuring 900. The space below is 680, which is less than 900, so the current code goes up and asks for y = 500 - 900 = -400. The window either starts above the screen or is pushed back down by the window manager so that it covers the anchor.

I want the measurement to always be taken with the image that will be shown. A small private helper applies one of the two images to the root view and returns the measured width and height. It keeps the existing measure(0, 0) call, so the sizes are still what the content wants with nothing constraining it. The decision then works like this. First measure with the downward image. If that fits in the space below, go down. Otherwise measure with the upward image. Go up if that fits in the space above, or if neither side fits and there is more room above. If the decision falls back to down, measure once more with the downward image, so the image left on the view and the size in hand belong to the same direction.

An alternative the code suggests is to measure once and simply move the setBackgroundResource calls above the measurement. That is circular: the image depends on the direction, and the direction depends on the height. Measuring both candidates when the first does not fit is the simplest honest answer. It costs at most three measure passes of a short list, and only when the popup is opened.

For the case where neither side fits, I choose the side with more room and cap the window to that room with setHeight. The popup then sits flush against the anchor and the list presumably scrolls inside the shorter window. That depends on how ReportListLayout lays out its RecyclerView, which still has to be checked on a device. With the example above, the space above is 500 and the space below is 680. Both are smaller than 900, and the space above is not larger, so the popup goes down with its height capped at 680 and y at 600. It stays on screen and does not cover the anchor.

Capping the height means the popup's height must also go back to normal on the next show, because the same ReportPWindow can be shown again from a different anchor. I record the height the popup has right after initView in a new field, mDefaultHeight, and restore it whenever the list fits on the chosen side. This avoids hard-coding a layout constant that might not match what the PopupWindow constructor set up. The cap applies only when the chosen space is positive, so an anchor that somehow fills the whole height does not produce a zero-height window. In that case the height is the same as before.

A fitting example shows what stays the same. Take a screen height of 1920, an anchor at y 1500 that is 100 tall, and a list that measures 600 with either image. The space below is 320, so the popup is measured again with the upward image. 600 fits into the space above of 1500, so it goes up at y = 900 with its default height, exactly as before. The difference shows when the two images measure differently. Suppose the upward image makes the content 610 tall while the stale measurement said 600. Today y is 900 and the window's bottom edge reaches 1510, ten pixels over the anchor. With the new order y is 890 and the bottom edge meets the anchor exactly.

The horizontal placement is not part of the problem and keeps its shape. windowPos[0] stays screenWidth - popWidth in both branches, and the showAtLocation call with Gravity.TOP and the 45 dp shift is untouched. The only difference is that popWidth now also comes from the measurement with the right image, so the right alignment matches the shown window. The comment about right alignment stays true. The comment that said each direction uses its own image moves to the helper, because the images are no longer set inside the branches.

Nothing visible to callers changes in name or signature. The Builder, showAsDropDown and dismiss keep their behaviour, and the mask is still added before positioning. The report type values are left alone, since a server presumably interprets them. The only externally observable change is where the popup appears and, in the no-room case, its height.

A test should pin down the three placements, with the anchor location and the measured sizes under controlled images. When the list fits below, the popup goes down with the downward image and the default height. When it does not fit below but fits above, it goes up with y equal to the anchor top minus the height measured with the upward image. When it fits neither side, the larger side wins and the height equals that side's space. It is also worth checking that showing the same popup twice, first from a tight spot and then from a roomy one, restores the default height. The background left on the root view should always match the chosen direction.

@@ -28,6 +28,8 @@
     private WindowManager windowManager;
     private View maskView;
     private ReportListLayout mReportListLayout;
+    // Height the popup is created with; restored whenever the list fits on the chosen side.
+    private int mDefaultHeight;
 
 
     public static class Builder {
@@ -125,6 +127,7 @@
         // = 810, and so does 1081.
         int minWidth = (dm.widthPixels / 4) * 3;
         mReportListLayout.getRecyclerView().getLayoutParams().width = minWidth;
+        mDefaultHeight = getHeight();
     }
 
     private void addMask(IBinder windowToken, Context context) {
@@ -194,32 +197,56 @@
         DisplayMetrics dm = com.lzy.imagepicker.util.Utils.getScreenPix(mActivity);
         final int screenHeight = dm.heightPixels;
         final int screenWidth = dm.widthPixels;
-        final View contentView = getContentView();
-        // measure(0, 0) uses UNSPECIFIED in both dimensions, so the measured size is what the
-        // content wants.
-        contentView.measure(0, 0);
-        int popHeight = contentView.getMeasuredHeight();
-        int popWidth = contentView.getMeasuredWidth();
+        // Room between the anchor and the bottom and top edges of the screen.
+        final int spaceBelow = Math.max(0, screenHeight - anchorLoc[1] - anchorHeight);
+        final int spaceAbove = Math.max(0, anchorLoc[1]);
+        // Each direction has its own background image, and the image can change the size the
+        // content asks for, so the size is always taken with the image that will be shown.
+        int[] popSize = measureWithBackground(R.mipmap.tiezi_jubao_img_tanchuang);
         //判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
+        boolean isNeedShowUp = false;
+        if (popSize[1] > spaceBelow) {
+            int[] upSize = measureWithBackground(R.mipmap.tiezi_jubao_img_tanchuangx);
+            // Upwards when the list fits there, or when it fits on neither side but there is
+            // more room above than below.
+            if (upSize[1] <= spaceAbove || spaceAbove > spaceBelow) {
+                isNeedShowUp = true;
+                popSize = upSize;
+            } else {
+                popSize = measureWithBackground(R.mipmap.tiezi_jubao_img_tanchuang);
+            }
+        }
+        // A list taller than the room on the chosen side is capped to that room, so the popup
+        // stays next to the anchor instead of running off the screen or over the anchor.
+        final int space = isNeedShowUp ? spaceAbove : spaceBelow;
+        final boolean capped = space > 0 && popSize[1] > space;
+        final int popWidth = popSize[0];
+        final int popHeight = capped ? space : popSize[1];
+        setHeight(capped ? space : mDefaultHeight);
         //根据上述判断分别设置属性
         if (isNeedShowUp) {
             // The popup is right-aligned to the screen edge in both cases and later shifted 45 dp
             // to the left.
             windowPos[0] = screenWidth - popWidth;
             windowPos[1] = anchorLoc[1] - popHeight;
-
-            // Each direction uses its own background image on popup_root_view.
-            mReportListLayout.getRootView().setBackgroundResource(R.mipmap.tiezi_jubao_img_tanchuangx);
-
         } else {
             windowPos[0] = screenWidth - popWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
-            mReportListLayout.getRootView().setBackgroundResource(R.mipmap.tiezi_jubao_img_tanchuang);
-
         }
         // With only TOP gravity, the x and y offsets are measured from the screen's top-left
         // corner.
         showAtLocation(anchor, Gravity.TOP, windowPos[0] - Utils.dp2px(mActivity, 45), windowPos[1]);
     }
+
+    /**
+     * Puts one of the two directional background images on popup_root_view and measures the
+     * content with it. measure(0, 0) uses UNSPECIFIED in both dimensions, so the returned
+     * {width, height} is what the content wants with that image in place.
+     */
+    private int[] measureWithBackground(int backgroundRes) {
+        mReportListLayout.getRootView().setBackgroundResource(backgroundRes);
+        final View contentView = getContentView();
+        contentView.measure(0, 0);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
 }
